The click handler for the shopping delete button also serves a travel page, and its body is hard to follow. The code that words the delete confirmation sits in the middle of the dialog set-up, reads the selection size twice for one sentence, and carries a nested assignment and an array copy just to insert one number. The travel steps are spelled out in the same method. We want the handler to read as a short outline of what each kind does, with the selection counted once per message. Dialogs, texts, tracking and accepted kinds must stay as they are.

The listener is one class with two jobs, and onClick picks between them with a switch on kind. The outline of each job should be readable at a glance, but the details are written straight into the branches. The delete branch is the worse of the two: between setting the dialog title and setting its message there is a long stretch that fetches resources, declares two strings and decides whether a message exists at all. Anyone checking what the dialog does has to read past all of that first.

The message code is also awkward in itself. It assigns quantityString inside the if condition, so the reader has to notice that the variable only has a value on one side of the branch. It then formats through Arrays.copyOf over a fresh one-element Object array, which does nothing a plain varargs call does not do. And it asks the fragment's view model for selectedIds.size() twice, once to choose the plural form and once for the number printed in it.

Those two reads describe the same fact, so they should be one value. On a click they are probably always equal, since selection changes most likely happen on the main thread too, and I do not claim that a wrong sentence appears today. Still, the code as written allows a plural chosen for 1 next to a printed 2 if the set ever changed in between, and nothing explains why it is read again. A single local count says what is meant and rules the mismatch out.

My plan is to move the wording into a private deleteMessage that takes the activity and the fragment, and the travel steps into a private showTripWaySheet that takes the activity. The dialog building itself stays in the delete branch. Once the message is a single call, the branch is simply title, message, confirm button and so on, which is already the outline I want, so moving it as well would shift many lines for little gain. The literal 0 in the switch gets a private name, because a bare number tells a reader nothing about which job it selects.

I considered splitting this into two listener classes, which is the cleaner shape in the long run. But kind and target are public, and there is a caller in ProductLongClickListener.kt that constructs this listener with a fragment and 0. A split would force changes beyond this class, and I would have to find out who passes the other kinds. Keeping the constructor, the fields and the numeric value 0 gives the same readability without touching anyone. I also keep the default branch as the catch-all, since any kind other than 0 means the travel page today, and a specific number there would narrow that.

The null handling needs care. At present the view model is not consulted when getResources returns null, because the && short-circuits before getQuantityString is evaluated. If I passed a ready-made count into the helper, the view model would be read even in that case. So the helper takes the fragment, returns null early when there are no resources, and only then counts. A null pattern also still gives a null message, and setMessage receives that null exactly as it does now. The title is still set before the message is worked out, so the order of calls on the builder does not move.

Take a fragment with three selected ids. Under the present lines, size() returns 3 for the plural lookup, then 3 again for the boxed argument, and String.format inserts 3 into the form chosen for 3. Under the new lines count is 3, the same plural resource is asked for 3, and String.format inserts 3, so the text is identical. With an empty selection both versions ask for the form for 0 and print 0. I leave that case alone, because deciding whether such a dialog should appear is a separate question.

For the travel side, take kind 1 with a null result from getCardAdapter$main and a tracker present. Today the sheet is skipped and trackClick is still sent with the same event id and an empty map. In showTripWaySheet the two checks remain independent and in the same order, so the result is the same. The cast to TravelListActivity stays in onClick, right where the branch is taken, so a target of the wrong type still fails with ClassCastException at that point, before any sheet or tracking work.

String.format stays on the overload without a locale. It would be tempting to pass one while rewriting the call, but that could change which digits some users see, and this work is meant to be invisible. The int is boxed to an Integer by the varargs call, so the formatter receives the same kind of argument as before. With the array copy gone, the java.util.Arrays import has no remaining purpose and goes too, while LinkedHashMap is still needed for the tracking call.

Tests should pin the behaviour rather than the structure. For kind 0, I would check the message for one and for several selected ids, and that absent resources give a null message without the view model being asked. A view model whose selection is counted should see a single size read per message, which is the one deliberate internal difference. For another kind, the useful cases are a present sheet, an absent sheet with a tracker, and no tracker at all, checking that show and trackClick happen independently of each other.

@@ -18,13 +18,15 @@
 import com.miui.personalassistant.service.travel.views.SelectTripWayContentHolder;
 import com.miui.personalassistant.travelservice.util.AllaDorTracker;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import miuix.appcompat.app.AlertDialog;
 import app.track2.TrackReporter;
 
 public final class ShoppingDeleteClickListener implements View.OnClickListener {
+    // Confirms deleting the selected products; every other kind is a click on the travel page.
+    private static final int KIND_DELETE_PRODUCTS = 0;
+
     /**
      * Chooses the branch in onClick and fixes the type target must have; a mismatch throws
      * ClassCastException at the cast.
@@ -42,7 +44,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_DELETE_PRODUCTS: {
                 ShoppingProductFragment fragment = (ShoppingProductFragment) obj;
                 Activity activity = fragment.getActivity();
                 // A fragment that is not attached has no activity, so the click is ignored instead
@@ -50,21 +52,7 @@
                 if (activity != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight);
                     builder.setTitle(R.string.pa_shopping_page_product_delete_bar_desc);
-                    Resources resources = activity.getResources();
-                    String quantityString;
-                    String message;
-                    // getQuantityString picks the plural form for the selection count and format
-                    // fills in the same count, e.g. 3 selected ids give the form for 3 with 3
-                    // inserted; with no resources or no string the message is left null.
-                    if (resources != null
-                            && (quantityString = resources.getQuantityString(R.plurals.pa_shopping_page_product_delete_dialog_message,
-                            fragment.getShoppingViewModel().selectedIds.size())) != null) {
-                        message = String.format(quantityString,
-                                Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getShoppingViewModel().selectedIds.size())}, 1));
-                    } else {
-                        message = null;
-                    }
-                    builder.setMessage(message);
+                    builder.setMessage(deleteMessage(activity, fragment));
                     // The confirm action is delegated to PickerSearchClickListener built with the
                     // fragment and kind 2.
                     builder.setPositiveButton(android.R.string.ok, new PickerSearchClickListener(fragment, 2));
@@ -74,19 +62,37 @@
                 return;
             }
             default: {
-                BottomSheetHost<SelectTripWayContentHolder> controller = ((TravelListActivity) obj).getCardAdapter$main();
-                // The bottom sheet holder may be null; the tracking step below still runs in that
-                // case.
-                if (controller != null) {
-                    controller.show();
-                }
-                // The click is only reported when AllaDorTracker holds a tracker, and it is sent
-                // with an empty parameter map.
-                if (AllaDorTracker.INSTANCE.getTracker() != null) {
-                    TrackReporter.trackClick("603.36.1.1.41686", new LinkedHashMap<>());
-                }
+                showTripWaySheet((TravelListActivity) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Words the confirmation for the current selection, e.g. 3 selected ids give the plural form
+     * for 3 with 3 inserted. Returns null when there are no resources or no string.
+     */
+    private static String deleteMessage(Activity activity, ShoppingProductFragment fragment) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Counted once, so the plural form and the inserted number always agree.
+        int count = fragment.getShoppingViewModel().selectedIds.size();
+        String pattern = resources.getQuantityString(
+                R.plurals.pa_shopping_page_product_delete_dialog_message, count);
+        return pattern != null ? String.format(pattern, count) : null;
+    }
+
+    private static void showTripWaySheet(TravelListActivity activity) {
+        BottomSheetHost<SelectTripWayContentHolder> controller = activity.getCardAdapter$main();
+        // The bottom sheet holder may be null; the tracking step below still runs in that case.
+        if (controller != null) {
+            controller.show();
+        }
+        // Only reported when AllaDorTracker holds a tracker, with an empty parameter map.
+        if (AllaDorTracker.INSTANCE.getTracker() != null) {
+            TrackReporter.trackClick("603.36.1.1.41686", new LinkedHashMap<>());
+        }
+    }
 }
